The memory-game button picks its "mem" extra through a long if/else chain that spells out each category twice: once in the check and once in the hand-typed "m…" value. Every new category means two more lines, and a typo in either string sends the game an extra that matches nothing. The value is always "m" followed by the category, so the code should say that once. It should also keep the set of supported categories in one readable place. Behaviour must not change: the same eight categories, exact and case-sensitive matching, and no extra for anything else.

Right now `onClick` throttles the click, plays the sound, builds a fresh Intent for `MemoryActivity`, and then runs eight `equals` checks against `activity.category`. Each branch calls `putExtra("mem", ...)` with a literal that is just the category with "m" in front: "color" gives "mcolor", "vehicle" gives "mvehicle", and so on. If no branch matches, no extra is added and the activity starts without one. The comment above the chain already states the rule: each value is the category with "m" in front. But the code does not follow the rule. It copies it by hand eight times.

That copying is the weakness. The category name appears twice in every branch, so the two copies can drift apart. A branch reading `equals("flower")` with `"mflowers"` would compile and run, and nothing would catch it. Adding a category also means copying a two-line branch and editing both strings. What actually varies from branch to branch is only the list of categories, so the list is what should be written down.

I plan to keep the supported names in a `private static final String[] MEMORY_CATEGORIES` and the prefix in `MEM_PREFIX = "m"`. A small static helper, `memExtraFor(String category)`, loops over the array and returns `MEM_PREFIX + category` on the first exact match, or null if nothing matches. `onClick` then puts the extra only when the helper returns a value. The order of the array is the order of the old chain. That makes no difference to the result, since the names are distinct, but it keeps the list easy to compare against the old branches.

A `HashSet` with `contains` looked like the obvious alternative, but it changes one case. Today, a null `activity.category` throws a NullPointerException on the first `equals` call. `HashSet.contains(null)` just returns false, so a null category would quietly start the game with no extra. Looping and calling `category.equals(known)` keeps the receiver exactly as it is today: the category itself. So null still fails in the same place, and matching stays exact and case-sensitive. I also decided against building the value without any check, as in `"m" + category` for every category. That would start adding extras for categories that get none today. The fixed list is the behaviour being kept.

Two examples. With category "fruit", the old chain falls through five checks and puts "mem" = "mfruit". The new helper finds "fruit" at index 5 of the array and returns "m" + "fruit" = "mfruit", which `onClick` puts the same way. With category "Fruit" (capital F), the old chain matches nothing and adds no extra. The new helper's `equals` fails against every entry, it returns null, and `onClick` skips `putExtra`. The result is again no extra. In both cases `startActivity(activity.intent)` follows exactly as before, on the Intent created just above.

Nothing outside the listener has to change. The public `activity` field and the constructor stay as they are, so `TwoMenuActivity`'s `new MemoryGameClickListener(TwoMenuActivity.this)` keeps working unchanged. The header comment and the comment about creating the Intent before the category check are still true. The check still happens, just in one call. I am rewording the comment above the chain so it no longer says "the check is exact and case-sensitive" in isolation. Instead it says that a category outside `MEMORY_CATEGORIES` gets no extra. The helper's own comment carries the note about exact matching.

A test would be easiest against the pure helper, since it needs no Android runtime, though it is private for now. It should check that each of the eight names maps to its "m"-prefixed value. It should check that a differently cased or unknown name yields null. And it should check that a null category still throws. An instrumented click test could additionally confirm that the started Intent carries "mem" = "mbird" for the "bird" category and carries no "mem" key for an unknown one.

@@ -18,8 +18,25 @@
 
     public final TwoMenuActivity activity;
 
+    // Categories that have a memory game; the "mem" extra is MEM_PREFIX followed by one of these.
+    private static final String MEM_PREFIX = "m";
+    private static final String[] MEMORY_CATEGORIES = {
+            "color", "shape", "animal", "bird", "vegetable", "fruit", "flower", "vehicle"
+    };
+
     public MemoryGameClickListener(TwoMenuActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the "mem" value for a known category, or null when the category is not one of
+    // MEMORY_CATEGORIES. The match is exact and case-sensitive, as String.equals is.
+    private static String memExtraFor(String category) {
+        for (String known : MEMORY_CATEGORIES) {
+            if (category.equals(known)) {
+                return MEM_PREFIX + category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -40,23 +57,10 @@
         activity.intent = new Intent(activity.context, MemoryActivity.class);
 
         // Each value is the category with "m" in front, e.g. category "fruit" gives "mem" =
-        // "mfruit"; the check is exact and case-sensitive.
-        if (activity.category.equals("color")) {
-            activity.intent.putExtra("mem", "mcolor");
-        } else if (activity.category.equals("shape")) {
-            activity.intent.putExtra("mem", "mshape");
-        } else if (activity.category.equals("animal")) {
-            activity.intent.putExtra("mem", "manimal");
-        } else if (activity.category.equals("bird")) {
-            activity.intent.putExtra("mem", "mbird");
-        } else if (activity.category.equals("vegetable")) {
-            activity.intent.putExtra("mem", "mvegetable");
-        } else if (activity.category.equals("fruit")) {
-            activity.intent.putExtra("mem", "mfruit");
-        } else if (activity.category.equals("flower")) {
-            activity.intent.putExtra("mem", "mflower");
-        } else if (activity.category.equals("vehicle")) {
-            activity.intent.putExtra("mem", "mvehicle");
+        // "mfruit"; a category outside MEMORY_CATEGORIES gets no extra at all.
+        String mem = memExtraFor(activity.category);
+        if (mem != null) {
+            activity.intent.putExtra("mem", mem);
         }
 
         activity.startActivity(activity.intent);
